Pages form a tree: each one carries its child pages and a hidden flag. The class gives callers no way to use either. The hidden flag can be set but never read, so anything that lists child pages shows hidden ones too. Finding a page by id means writing a hand-rolled loop that only looks at one level. Working out the chain of pages above a given page, for a breadcrumb or for going back up, is not possible at all. Page should offer lookup by id anywhere in its subtree, the path down to a page and its parent, and a list of children that leaves hidden pages out.

Page holds the parsed app structure. Each instance has an int id, a String parentId, a type, a hidden flag and an ArrayList of child pages, filled recursively from the "pages" array of the JSON. Apart from createFragment, the class is plain setters and getters, and the tree shape it models has no support. The hidden field has a setter and a doc comment saying pages are shown unless setHidden(true) is called, but there is no getter. Nothing can honour that promise. parentId likewise has a setter and no getter.

The practical effect is on callers. The main activity finds the current page by comparing page.getId() against a stored id while it walks a list, which probably only covers the top level. The list fragment passes page.getChildren() straight to showNews, so a hidden child page would be listed like any other. To find a nested page, build a breadcrumb, or step back to a parent, every caller would have to reimplement the same recursive walk. None of them could respect hidden, since the flag cannot be read.

I want the tree operations to live on Page itself, where the children list is. The first piece is the pair of missing getters, isHidden and getParentId. They are small, but everything about visibility depends on being able to read the flag. Naming it isHidden follows the usual boolean getter style and does not clash with the existing setHidden.

Next is getVisibleChildren. It returns a new ArrayList with the children whose hidden flag is false, in their original order. It deliberately does not filter getChildren in place or change what getChildren returns. The list fragment relies on getChildren being the live, complete list, and the comment on getMedia makes the same point about live lists. A fresh list also means a caller that sorts or trims the visible list cannot corrupt the page. A companion hasVisibleChildren answers the common question "is there anything to drill into?" without building the list.

For lookup I add findById. It checks this page first and then searches the children depth first, returning the first match or null. Hidden pages are found too. Hidden is about what gets listed, not about whether a page exists, and a deep link or a stored current id may well point at a page that is not shown in menus. If a caller wants to refuse hidden targets, it can check isHidden on the result. Building both behaviours into the lookup with a flag would be the less clear design.

For navigation upwards I considered using parentId. It is a String while ids are ints, and AppApi fills it with getStringOrEmpty, so top-level pages probably carry an empty string rather than anything comparable. Parsing it back to an int and searching for that id would mix two sources of truth. The tree structure built from nested "pages" arrays is already authoritative, so I derive parents from it instead. findPath returns the pages from this page down to the target, both ends included, or an empty list when the id is not in the subtree. findParentOf takes the second-to-last entry of that path, or returns null when the path has fewer than two entries. That null covers both the target being this page itself and the target being absent.

The path is built by a private recursive helper that pushes the current page onto a shared list, returns true as soon as the target is reached, and otherwise pops itself off before returning false. Sharing one list avoids allocating a list per level and copying on the way back up. It also keeps the result in root-to-target order without any reversing, so no extra import is needed.

The comment on the list fields says that the three list setters store whatever is passed, including null. A page built by hand, like the settings pages the main activity creates with only a navbar title, could also end up with a null children list if some code calls setChildren(null). So all the new walks go through a private childrenOrEmpty helper that treats a null children list as no children. This is not a general null guard added for its own sake. It is the contract the existing comment already describes, and the searches would throw without it. I update that comment to say the navigation methods treat a null children list as empty. I also extend the hidden field's comment to say that getVisibleChildren leaves hidden pages out while the lookups still find them, because that distinction is the one thing a reader could get wrong.

Take an example tree. Root page 1 has children 2 and 3; page 2 is hidden, and page 3 has a single child, page 4. Today root.getChildren() returns [2, 3], and there is no way to learn that 2 should not be shown. There is also no single call that reaches page 4. With the new methods, root.getVisibleChildren() returns [3] and root.getChildren() still returns [2, 3]. root.findById(4) returns page 4, and root.findPath(4) returns [1, 3, 4]. root.findParentOf(4) returns page 3, and root.findParentOf(1) returns null. root.findById(2) returns the hidden page 2, as intended.

For a missing id such as 9, findById returns null and findPath returns an empty list. findParentOf also returns null. I chose an empty list over null for findPath so that a breadcrumb builder can iterate the result without a check, while findById keeps null because there is no natural empty page.

Duplicate ids are possible in principle, since ids come from the server. Depth-first order with this page first means the first match in document order wins, and findPath follows the same order, so the two stay consistent with each other. Cycles cannot come from the parser, because it builds fresh children for every JSON object. I do not defend against a page being made its own descendant through setChildren; that would be a programming error rather than data.

Serialization is unaffected in shape. No new fields are added, and the helpers are methods only, so the "pagina" argument that createFragment puts into the Bundle still carries exactly the same state. The doc comment at the top, about every field type being serializable, stays true. createFragment itself does not change: it still switches on the type and still wraps the page in a one-entry Bundle. Filtering hidden pages there would silently turn a navigation into a no-op.

I also extend the class Javadoc to say that a page is the root of its own subtree and can be searched from there. The main activity and list fragment will probably switch to findById and getVisibleChildren afterwards, but that belongs to them. Nothing they call today changes its result.

A test should build the four-page tree above and pin each case: visible children excluding the hidden page while getChildren is untouched, lookup of a nested and a hidden id, the exact path order [1, 3, 4], the null parent for the root and for an absent id, and the empty path for an absent id. It should also check that getVisibleChildren returns a new list, so clearing it leaves getChildren intact. Finally, it should check that a page whose children were set to null answers findById for its own id, returns an empty visible list, and does not throw.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A class representing a page of the APP
+ * A class representing a page of the APP. Every page is also the root of its own subtree of
+ * child pages, and can look up, and find the path to, any page below it.
  */
 public class Page implements Serializable {
 
@@ -25,11 +26,13 @@
     private PageType type;
     private long timestamp;
     /**
-     * Pages are shown unless setHidden(true) is called.
+     * Pages are shown unless setHidden(true) is called. getVisibleChildren leaves hidden pages
+     * out, while findById, findPath and findParentOf still find them.
      */
     private boolean hidden = false;
     /**
      * The three lists start empty, but their setters store whatever is passed, including null.
+     * The navigation methods treat a null children list as having no children.
      */
     private ArrayList<Page> children = new ArrayList<>();
     private ArrayList<MediaItem> media = new ArrayList<>();
@@ -69,6 +72,65 @@
     }
 
     /**
+     * Searches this page and all its descendants, depth first, for the page with the given id.
+     * Hidden pages are found too, because being hidden only affects what is listed.
+     *
+     * @param id the id to look for
+     * @return the first page found with that id, or null if there is none
+     */
+    public Page findById(final int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (final Page child : childrenOrEmpty()) {
+            final Page found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages from this page down to the page with the given id, both ends included,
+     * in the same depth-first order that findById uses. The list is empty if no page in this
+     * subtree has that id.
+     *
+     * @param id the id of the target page
+     * @return a new list starting with this page and ending with the target
+     */
+    public ArrayList<Page> findPath(final int id) {
+        final ArrayList<Page> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns the page in this subtree whose children include the page with the given id.
+     *
+     * @param id the id of the child page
+     * @return the parent, or null if the page is this page itself or is not in the subtree
+     */
+    public Page findParentOf(final int id) {
+        final ArrayList<Page> path = findPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    private boolean collectPath(final int id, final ArrayList<Page> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (final Page child : childrenOrEmpty()) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes made by callers show up in this page.
      */
     public ArrayList<MediaItem> getMedia() {
@@ -91,6 +153,10 @@
         this.hidden = hidden;
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
@@ -103,10 +169,44 @@
         return this.children;
     }
 
+    /**
+     * Returns a new list with the children that are not hidden, in their original order.
+     * Changes to the returned list do not affect this page.
+     */
+    public ArrayList<Page> getVisibleChildren() {
+        final ArrayList<Page> visible = new ArrayList<>();
+        for (final Page child : childrenOrEmpty()) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether at least one child of this page is not hidden.
+     */
+    public boolean hasVisibleChildren() {
+        for (final Page child : childrenOrEmpty()) {
+            if (!child.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Page> childrenOrEmpty() {
+        return this.children != null ? this.children : new ArrayList<Page>();
+    }
+
     public void setParentId(final String parentId) {
         this.parentId = parentId;
     }
 
+    public String getParentId() {
+        return this.parentId;
+    }
+
     public void setContacts(final ArrayList<ContactInfo> contacts) {
         this.contacts = contacts;
     }
